The callback handler picks one of thirteen behaviours from a bare number, and its two stored arguments are untyped. Anyone creating or reading an instance has to find the matching branch to learn what a number means and what to pass. The search branch adds to this, burying cancelling, resetting, loading and scheduling in one deeply nested block. Make every kind identifiable by name, both here and for code that creates handlers, state what each kind expects in its two arguments, and make the search flow readable step by step. Existing numbers, results and ordering must stay exactly as they are.

The handler stores two fields typed Object, primaryArg and secondaryArg, and an int called kind, and everything it does follows from that int. The switch labels are plain numbers, so nothing at a creation site says what is being built. ContentLambda2, for instance, constructs one with 3 as the last argument, and only the branch under that number explains that this is the idea-saving behaviour.

The same opacity shows up inside the file. The pending-action branch builds another instance of this class with the literal 8 as its error handler, and needs a comment to say what 8 is. The header comment also lists kinds 0, 2, 6 and 7 as the ones that return their own values. Renumbering is not on the table, but nobody should have to keep that mapping in their head.

I give each of the thirteen numbers a named int constant on the class and use those names in the case labels. They are public because the number is a constructor parameter that other code supplies, so a name usable only in here would solve half the problem. The values are the same 0 to 12, and since they are compile-time constants they work as case labels directly.

An enum is the tempting alternative, since it would stop a caller from passing a meaningless number. It would also change the constructor's third parameter and the type of the public kind field, and the existing call passing 3 would no longer compile unless I kept a second constructor that converts ints. That is more machinery than the problem deserves, and int constants leave every present call valid as it stands.

The untyped pair is the other half of the confusion. Above each constant I put one line saying what primaryArg and secondaryArg hold for that kind. Some of this is surprising enough to deserve writing down: the error kind never reads secondaryArg, and the dialog kind expects a different view model in primaryArg depending on which event type arrives. Splitting the class into thirteen typed ones would enforce this properly, but every creator would have to move at once, so I stay with documentation.

The last branch needs care. Today it is the default label, so it serves 12 and equally any number outside 0 to 11. If I replaced default with a named case alone, an instance built with 13 would skip the switch and return the unit value without looking for a tab. I therefore stack the named label on top of default, so the body still catches everything it catches now.

The search branch is the longest one and the only one whose body I move. It converts the input, writes the text field state, compares with the presenter's query, cancels two jobs, and then either resets the results or marks the state as loading and schedules a search. Everything after that comparison sits inside one if, with two compareAndSet loops that each declare four variables ahead of the loop. The break at the end of the reset path is easy to miss, and it is what keeps an empty query from starting a search.

I turn it into one private method that reads as the sequence of steps, with small helpers for cancelling, resetting, marking as loading and starting. Early returns replace the nesting, one for an unchanged query and one for an empty query. The branch itself becomes a call and a break, so it still ends at the unit value. I leave the other branches in place, because moving all of them would bury the one that really benefits.

Order matters in that flow and I keep it. The text field is written before the query comparison, because the field must follow the input even when the query is the same. presenter.query is assigned before the cancellations, searchJob is cancelled before debounceJob, and the new debounceJob is stored before scheduleSearch is called. I also pass the raw input into the method instead of converting or casting at the call, so a wrong argument type would still fail at the same point as today.

The two loops keep their retry behaviour. Each attempt must read state.getValue() again and build its replacement from that fresh value, otherwise a concurrent writer's change would be lost. Only the idle, loading and empty values, which do not depend on the state, can be taken before the loop. The replacement state is now computed in the loop body and handed to compareAndSet, which makes it clearer that the value compared is the one the copy was made from.

Take a presenter whose query is "a" and an input that converts to "ab". Under the present lines the text field becomes "ab", the query becomes "ab", whichever of the two jobs exist are cancelled with null, the second status becomes IntConstants.LOADING while the other four values are carried over, and a SearchTask for "ab" is launched before scheduleSearch gets "ab" and 200L. Under the new lines the same calls happen in the same order, just spread over three named helpers.

Now take the same presenter with an empty input. Today length is 0, so both statuses become IntConstants.IDLE, both lists become EmptyList.INSTANCE, the state's own query is preserved, and the break leaves the switch before anything is scheduled. With the new lines resetSearch does the same write and the method returns at once. The state's query and presenter.query remain two separate things in both forms, and I do not try to reconcile them here. If "a" arrives again instead, both forms write the text field and stop there.

Comments need the same attention as the code. The header names its exceptions by number, and the error handler comment talks about kind 8, so both switch to the names. The reasons recorded in the search branch, such as why both jobs are cancelled first, move along with the statements they explain.

A test should pin the numeric value of every constant, since existing creators probably keep passing literals for a while, and check that a number beyond 12 still reaches the tab lookup. For search it should cover the unchanged, empty and non-empty queries, asserting the order of cancellation, state write, stored job and schedule. One more case worth having is a state flow that rejects the first compareAndSet, to prove that the second attempt starts from the newer value.

@@ -4,8 +4,10 @@
  * bug report submission, deduplicated idea saving, an activity result that starts a paste,
  * debounced search, dialog results, tab selection, and small adapters that build or forward
  * values. View model state is changed through compareAndSet loops or by launching tasks in the
- * model's scope. Most branches return the unit value, but kinds 0, 2, 6 and 7 return values of
- * their own, and kind 9 builds a kind 8 instance as its error handler.
+ * model's scope. Most branches return the unit value, but CHECK_WEB_PERMISSION,
+ * BUILD_TASK_RESULT, APPLY_FUNCTION and BIND_CONTROL return values of their own, and
+ * RUN_PENDING_ACTION builds a SHOW_ERROR instance as its error handler. The comment on each kind
+ * constant states what the two stored arguments hold for that kind.
  */
 package app.dispatch;
 
@@ -30,6 +32,34 @@
 import redex.$StoreFenceHelper;
 
 public final class WebPermissionCallbackHandler extends LambdaBase implements Function1 {
+    // primaryArg: Set of allowed origins; secondaryArg: WebPermissionHost.
+    public static final int CHECK_WEB_PERMISSION = 0;
+    // primaryArg: Surface2 to disable; secondaryArg: ComposeBugReportComposerViewModel.
+    public static final int SUBMIT_BUG_REPORT = 1;
+    // Both arguments are any values; they go into the TaskResult in swapped order.
+    public static final int BUILD_TASK_RESULT = 2;
+    // primaryArg: IdeaSection; secondaryArg: CoroutineScopeHolder2.
+    public static final int SAVE_IDEA = 3;
+    // primaryArg: Context; secondaryArg: PasteFieldViewModel.
+    public static final int START_PASTE = 4;
+    // primaryArg: listener to notify; secondaryArg: WaveformInput.
+    public static final int RELEASE_WAVEFORM = 5;
+    // primaryArg: Function1 to apply; secondaryArg: the value it is applied to.
+    public static final int APPLY_FUNCTION = 6;
+    // primaryArg: Function1; secondaryArg: ControlHolder.
+    public static final int BIND_CONTROL = 7;
+    // primaryArg: Context; secondaryArg is not read.
+    public static final int SHOW_ERROR = 8;
+    // primaryArg: Context for the error handler; secondaryArg: PendingAction.
+    public static final int RUN_PENDING_ACTION = 9;
+    // primaryArg: text field state; secondaryArg: PresenterBase.
+    public static final int UPDATE_SEARCH = 10;
+    // primaryArg: InputViewModel for event type 0, ReelMenuViewModel for type 1;
+    // secondaryArg: MutableState of the dialog.
+    public static final int HANDLE_DIALOG_RESULT = 11;
+    // primaryArg: ReelMenuViewModel; secondaryArg: the tabs to search.
+    public static final int SELECT_TAB = 12;
+
     public final Object primaryArg;
     public final Object secondaryArg;
     public final int kind;
@@ -44,7 +74,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case CHECK_WEB_PERMISSION: {
                 PermissionRequest request = (PermissionRequest) input;
                 NullChecks.check(request);
                 // The request's origin is normalized before comparison; a null or empty origin or
@@ -80,7 +110,7 @@
                 // This branch returns a Boolean rather than the unit value.
                 return false;
             }
-            case 1: {
+            case SUBMIT_BUG_REPORT: {
                 String key = (String) input;
                 NullChecks.checkIndex(key, 0);
                 ((Surface2) this.primaryArg).setEnabled(false);
@@ -108,14 +138,14 @@
                 }
                 break;
             }
-            case 2: {
+            case BUILD_TASK_RESULT: {
                 Object first = this.primaryArg;
                 Object second = this.secondaryArg;
                 // The stored arguments go into the result in swapped order, secondaryArg first,
                 // and the input is ignored.
                 return new TaskResult(second, first, 5);
             }
-            case 3: {
+            case SAVE_IDEA: {
                 IdeaItem idea = (IdeaItem) input;
                 NullChecks.check(idea);
                 CoroutineScopeHolder2 holder = (CoroutineScopeHolder2) this.secondaryArg;
@@ -129,7 +159,7 @@
                 }
                 break;
             }
-            case 4: {
+            case START_PASTE: {
                 ActivityResult result = (ActivityResult) input;
                 NullChecks.check(result);
                 // -1 is Activity.RESULT_OK; a cancelled result, a missing intent or a missing data
@@ -177,24 +207,24 @@
                 }
                 break;
             }
-            case 5:
+            case RELEASE_WAVEFORM:
                 // The waveform job is released before the listener in primaryArg receives the
                 // input.
                 RequestFactory.releaseIfNotNull(((WaveformInput) this.secondaryArg).job);
                 AccessibilityHelper.notifyListener(this.primaryArg, input);
                 break;
-            case 6:
+            case APPLY_FUNCTION:
                 // Applies the function in primaryArg to secondaryArg and returns its result; the
                 // input is ignored.
                 return ((Function1) this.primaryArg).invoke(this.secondaryArg);
-            case 7: {
+            case BIND_CONTROL: {
                 ControlHolder holder = (ControlHolder) this.secondaryArg;
                 CoroutineScopeRef scope = holder.scope;
                 Function1 function = (Function1) this.primaryArg;
                 ControlState state = ControlHolder.getState(holder);
                 return new ControlBinding(state, function, scope);
             }
-            case 8: {
+            case SHOW_ERROR: {
                 ErrorResult errorResult = (ErrorResult) input;
                 NullChecks.check(errorResult);
                 Context context = (Context) this.primaryArg;
@@ -209,7 +239,7 @@
                 ErrorDialogs.INSTANCE.show(context, errorResult.message, null, null, 2131956999);
                 break;
             }
-            case 9: {
+            case RUN_PENDING_ACTION: {
                 PendingAction action = (PendingAction) this.secondaryArg;
                 Object context = this.primaryArg;
                 long delay = PendingAction.DELAY_MS;
@@ -234,9 +264,9 @@
                 } else {
                     String threadId = action.threadId;
                     String name = action.name;
-                    // The error handler is this class with kind 8 holding the same context, so
-                    // errors passed to it are shown as dialogs.
-                    WebPermissionCallbackHandler onError = new WebPermissionCallbackHandler(context, action, 8);
+                    // The error handler is this class with kind SHOW_ERROR holding the same
+                    // context, so errors passed to it are shown as dialogs.
+                    WebPermissionCallbackHandler onError = new WebPermissionCallbackHandler(context, action, SHOW_ERROR);
                     NullChecks.check(threadId);
                     NullChecks.checkNotEmpty(name);
                     if (GoalLookup.findItem(threadId, (List) threadState.viewModel.repository.items.getValue()) != null) {
@@ -250,62 +280,10 @@
                 Errors.launch(block, scope);
                 break;
             }
-            case 10: {
-                String query = StringUtils2.toStringValue(input);
-                // The text field state is set on every call, even when the query has not changed.
-                MutableStateFactory.setStateValue(this.primaryArg, query);
-                PresenterBase presenter = (PresenterBase) this.secondaryArg;
-                if (!query.equals(presenter.query)) {
-                    presenter.query = query;
-                    // The running search and the pending debounce are both cancelled first, so
-                    // typing "a" and then "ab" leaves no work running for "a".
-                    CancellableJob searchJob = presenter.searchJob;
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
-                    }
-                    CancellableJob debounceJob = presenter.debounceJob;
-                    if (debounceJob != null) {
-                        debounceJob.cancel(null);
-                    }
-                    int length = query.length();
-                    MutableStateFlow state = presenter.state;
-                    // An empty query resets the results; otherwise the state is marked loading and a debounced search starts.
-                    if (length == 0) {
-                        Object current;
-                        SearchState searchState;
-                        Integer status;
-                        EmptyResult2 empty;
-                        do {
-                            current = state.getValue();
-                            searchState = (SearchState) current;
-                            // The reset sets both status fields to idle and both result lists to
-                            // the empty list, and keeps the current query.
-                            status = IntConstants.IDLE;
-                            empty = EmptyList.INSTANCE;
-                        } while (!state.compareAndSet(current, SearchState.copy(status, status, searchState.query, empty, empty)));
-                        break;
-                    }
-                    Object current;
-                    SearchState searchState;
-                    Integer status;
-                    String currentQuery;
-                    do {
-                        current = state.getValue();
-                        searchState = (SearchState) current;
-                        // Marking the state as loading keeps every other field and replaces only
-                        // the second status.
-                        status = IntConstants.LOADING;
-                        currentQuery = searchState.query;
-                    } while (!state.compareAndSet(current, SearchState.copy(searchState.first, status, currentQuery, searchState.extra, searchState.status)));
-                    ModelScope scope = ScopeFactory.getScope(presenter);
-                    // The debounce job is stored so the next query change can cancel it, and
-                    // scheduleSearch is called only after it is stored.
-                    presenter.debounceJob = AccessibilityHelper.launchIn(new SearchTask(presenter, query, null, 7), scope);
-                    PresenterBase.scheduleSearch(presenter, query, null, 200L);
-                }
-                break;
-            }
-            case 11: {
+            case UPDATE_SEARCH:
+                updateSearch(input);
+                break;
+            case HANDLE_DIALOG_RESULT: {
                 ResultEvent event = (ResultEvent) input;
                 NullChecks.checkIndex(event, 0);
                 MutableState dialogState = (MutableState) this.secondaryArg;
@@ -343,6 +321,8 @@
                 Errors.launch(new SubmitInputTask(inputViewModel, null, 4), scope);
                 break;
             }
+            case SELECT_TAB:
+            // Any other number is also treated as a tab selection.
             default: {
                 ResponseTabEvent tabEvent = (ResponseTabEvent) input;
                 NullChecks.check(tabEvent);
@@ -374,4 +354,69 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private void updateSearch(Object input) {
+        String query = StringUtils2.toStringValue(input);
+        // The text field state is set on every call, even when the query has not changed.
+        MutableStateFactory.setStateValue(this.primaryArg, query);
+        PresenterBase presenter = (PresenterBase) this.secondaryArg;
+        if (query.equals(presenter.query)) {
+            return;
+        }
+        presenter.query = query;
+        cancelSearchJobs(presenter);
+        // An empty query only resets the results; no search is started for it.
+        if (query.length() == 0) {
+            resetSearch(presenter.state);
+            return;
+        }
+        markSearchLoading(presenter.state);
+        startDebouncedSearch(presenter, query);
+    }
+
+    // The running search and the pending debounce are both cancelled before new work starts, so
+    // typing "a" and then "ab" leaves no work running for "a".
+    private static void cancelSearchJobs(PresenterBase presenter) {
+        CancellableJob searchJob = presenter.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        CancellableJob debounceJob = presenter.debounceJob;
+        if (debounceJob != null) {
+            debounceJob.cancel(null);
+        }
+    }
+
+    // Sets both status fields to idle and both result lists to the empty list, and keeps the
+    // state's current query.
+    private static void resetSearch(MutableStateFlow state) {
+        Integer idle = IntConstants.IDLE;
+        EmptyResult2 empty = EmptyList.INSTANCE;
+        Object current;
+        Object next;
+        do {
+            current = state.getValue();
+            next = SearchState.copy(idle, idle, ((SearchState) current).query, empty, empty);
+        } while (!state.compareAndSet(current, next));
+    }
+
+    // Replaces only the second status and keeps every other field.
+    private static void markSearchLoading(MutableStateFlow state) {
+        Integer loading = IntConstants.LOADING;
+        Object current;
+        Object next;
+        do {
+            current = state.getValue();
+            SearchState searchState = (SearchState) current;
+            next = SearchState.copy(searchState.first, loading, searchState.query, searchState.extra, searchState.status);
+        } while (!state.compareAndSet(current, next));
+    }
+
+    // The debounce job is stored so the next query change can cancel it, and scheduleSearch is
+    // called only after it is stored.
+    private static void startDebouncedSearch(PresenterBase presenter, String query) {
+        ModelScope scope = ScopeFactory.getScope(presenter);
+        presenter.debounceJob = AccessibilityHelper.launchIn(new SearchTask(presenter, query, null, 7), scope);
+        PresenterBase.scheduleSearch(presenter, query, null, 200L);
+    }
 }
